When a point transfer is refused, the screen only says "可以积分余额不足" and leaves the user guessing how much they may give. The 3% fee makes this worse: someone holding 100 points who tries to give 98 is refused and has no easy way to find the real limit. The same message also replaces the balance line, so the balance is no longer on screen either.

A refusal should also say the largest amount the current balance covers once the fee is added, in the same colours as the balance line. It must agree exactly with the check that refused the amount.

Today `commit` parses the typed string into a float. It refuses the transfer when the text is empty or when `!(amount*1.03 <= availablePoints)`, and in that case it sets the shared `integral` text to the fixed string "可以积分余额不足". Nothing else is shown. `integral` is the same field the balance line uses, so after a refusal the user sees neither the balance nor any hint of what would pass. They have to do the fee arithmetic themselves. For the 3% fee that means dividing by 1.03, which nobody does in their head.

The fix belongs in the refusal branch of `commit`. I will compute the largest amount that the very same comparison would accept against `availablePoints`, and append it to the message. The activity only ever calls `start` and `commit`, and it binds `integral` into the layout. If the richer message goes through the existing `integral` field, no caller and no binding needs to change.

Another option is a second observable just for error text, so the balance line survives a refusal. That would need the layout and its generated binding to bind the new field, and that reaches well beyond this class. It would also change what the current binding shows. Putting the limit inside the existing message fixes the practical problem, which is that the user doesn't know what to type, and it keeps the contract with the view the same.

The key risk is disagreement between the hint and the check. If the hint says 97.08 and typing 97.08 is then refused, the feature is worse than nothing. The check multiplies a float amount by the double 1.03 and compares the result with the float `availablePoints`. So I compute the hint in hundredths. I start from `Math.floor(availablePoints / FEE_RATE * 100)` and then step down while `(hundredths / 100f) * FEE_RATE <= availablePoints` fails. The candidate is built as a float from an exact integer divided by 100f. That gives the nearest float to the decimal value, which is what `Float.parseFloat` gives for the same text. So a user who types the suggested figure goes through exactly the comparison the hint already passed. The step-down loop covers the case where floating-point division rounds the quotient a hair too high. In practice it runs at most once or twice.

To keep the two computations tied together, I pull the 1.03 into a `FEE_RATE` constant and use it both in `commit`'s condition and in the new calculation. The value and the type (double) stay the same, so the check behaves exactly as it does now. The constant only removes the chance that one copy gets edited and the other does not. The comment explaining 50 needing 51.5 stays true.

Edge cases. `availablePoints` stays 0 until `start` succeeds, and it stays 0 after a failed `start`. With a balance of zero or less, or a NaN balance (the guard is written as `!(availablePoints > 0)` so NaN is caught too), the maximum is 0. Saying "you may give at most 0" in that state would be misleading when the balance simply hasn't loaded. So when the maximum is not positive the message falls back to the exact plain text used today. The empty-input and non-numeric-input cases already take the refusal branch. They now also get the hint when a balance is known, which is useful, because the user learns what to enter. The success path, both `onError` handlers, and what is passed to the request are untouched. The typed string still goes to the server unchanged.

For display I build the message with `SpanUtils`, as `start` does. The words are in `R.color.textcomment` and the figure is in `R.color.common_red`, so the refusal looks like the balance line it replaces. The figure goes through `MoneyHelper.toSimpleString`, called with a string just as `start` calls it with `sysIntegral`. `String.valueOf` of the float produces that string. This probably keeps the number formatted the same way as the balance figure, for example without a trailing ".0" for whole amounts.

Worked example with a loaded balance of 100. The user types 98. Then 98 × 1.03 is 100.94, which is more than 100, so the transfer is refused. Today the text becomes "可以积分余额不足". With the change the calculation gives 100 / 1.03 × 100 ≈ 9708.7, floored to 9708. The check 97.08 × 1.03 ≈ 99.99 passes, so the text reads "可以积分余额不足,最多可转让" followed by 97.08 in red, formatted by `MoneyHelper`. Typing 97.08 afterwards passes `commit`'s check and is sent. A second example: `start` failed, so `availablePoints` is 0, and the user types 10. Today and after the change the text is the plain "可以积分余额不足".

Several comments need mending. The header describes what `commit` does on refusal, and it should now mention the maximum. The note on `availablePoints` says that an unloaded balance makes the check compare against zero. It should add that the refusal then carries no maximum. The comment on `start`'s `onError` should say the same thing from the failure side. The `integral` field comment still holds: commit's rejection message is still one of the things that overwrite it.

A test should pin down agreement between the hint and the check. For a range of balances, including awkward ones like 51.5, 0.01, 1.02 and 100, the returned maximum must pass `amount * FEE_RATE <= availablePoints`. The maximum plus 0.01 must fail it. A balance of 0 must produce the unchanged plain message. The balance of 1.02 is a good boundary: 1.02 / 1.03 is just under 1, so the hint should be 0.99. And 0.01 yields a maximum of 0, which makes the message fall back to the plain text.

None of this touches the request layer or what `start` stores. The behaviour a caller can notice is limited to the text shown after a refused transfer while a positive balance is loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives a point-transfer screen. start(userId) loads the sender's available points, keeps them as
  * a number and shows them with the fee note. commit(...) checks the requested amount against that
- * stored balance before sending the transfer. One observable integral text serves as the balance
+ * stored balance before sending the transfer; when it rejects, the message also names the largest
+ * amount the balance covers once the fee is added. One observable integral text serves as the balance
  * line, the insufficient-balance message and any request error, so the screen shows whichever of
  * these was set last.
  */
@@ -32,8 +33,14 @@
     public ObservableField<CharSequence> integral = new ObservableField<>();
 
     /**
+     * Amount plus the 3% fee that a transfer takes from the balance. Shared by commit's check and
+     * the maximum shown when commit rejects, so both always agree.
+     */
+    private static final double FEE_RATE = 1.03;
+
+    /**
      * Filled only by a successful start. Until then it stays 0, so commit's check compares against
-     * zero.
+     * zero and a rejection shows the plain message without a maximum.
      */
     private float availablePoints;
 
@@ -49,8 +56,8 @@
         }
         // The typed string, not the parsed float, is what gets passed to the request, so the
         // server receives the exact text entered.
-        if (TextUtils.isEmpty(integral)|| !(amount*1.03 <= availablePoints)){
-            this.integral.set("可以积分余额不足");
+        if (TextUtils.isEmpty(integral)|| !(amount*FEE_RATE <= availablePoints)){
+            this.integral.set(buildInsufficientText());
         }else {
             TicketRequest.getInstance().giveIntegral(userId,receiverAccountId,receiverMobile,integral).subscribe(new RequestObserver<RespBase>() {
                 @Override
@@ -72,6 +79,38 @@
     }
 
 
+    /**
+     * Largest amount, in steps of 0.01, that commit's check would accept against the stored
+     * balance. Returns 0 when nothing can be given, including before start has succeeded.
+     */
+    private float maxGivable(){
+        if (!(availablePoints > 0)){
+            return 0f;
+        }
+        long hundredths = (long) Math.floor(availablePoints / FEE_RATE * 100);
+        // Step down until the candidate passes the same comparison commit uses, so rounding in
+        // the division never suggests an amount that would then be rejected.
+        while (hundredths > 0 && !((hundredths / 100f) * FEE_RATE <= availablePoints)){
+            hundredths--;
+        }
+        return hundredths / 100f;
+    }
+
+    /**
+     * Rejection text for commit. Names the largest givable amount, coloured like the balance line,
+     * or falls back to the plain message when that amount is not positive.
+     */
+    private CharSequence buildInsufficientText(){
+        float max = maxGivable();
+        if (max <= 0){
+            return "可以积分余额不足";
+        }
+        return new SpanUtils().append("可以积分余额不足,最多可转让")
+                .setForegroundColor(  ResourcesUtils.getColor(R.color.textcomment))
+                .append(MoneyHelper.toSimpleString(String.valueOf(max)))
+                .setForegroundColor(  ResourcesUtils.getColor(R.color.common_red)).create();
+    }
+
     public void  start(String userId){
         TicketRequest.getInstance().queryIntegral(1,userId).subscribe(new RequestObserver<JIFenDTO>() {
             @Override
@@ -90,7 +129,8 @@
                         .setForegroundColor(  ResourcesUtils.getColor(R.color.common_red)).append(",手续费3%").setForegroundColor(  ResourcesUtils.getColor(R.color.textcomment)).create());
             }
 
-            // Failures leave availablePoints at 0 and show the error in the balance text.
+            // Failures leave availablePoints at 0 and show the error in the balance text; a later
+            // rejection in commit then shows the plain message with no maximum.
             @Override
             public void onError(Throwable e) {
                 GiveIntegralViewModel.this.integral.set(ExceptionEngine.handleMessage(e));
